The waiting-task screen does not react when the device has no network. It always loads the waiting-task page and pushes the VCS token, even offline, so the user sees a broken or empty page with no way to recover except leaving and reopening the screen. The network-error text exists in the layout, and the fragment has a helper for switching between it and the WebView, but nothing uses them. When the screen opens offline, it should show the network-error text instead of the page. Tapping that text should try again, and the page should load once the network is back.

Today `initContentView` finds the three views, fills in the message text and calls `initWebView`. That method hands the WebView and the waiting-task URL to `WebViewUtils.initWebView` and then calls `loadTransaction`. `loadTransaction` does two jobs. It pushes the URL-encoded VCS token to the page's `initWaitDealsToken` handler, and it registers the `waitDealsInfo` handler that turns a selection in the page into a `BusinessFragment`. None of this looks at the network state.

The fragment already has `byNetworkToView`, which checks `NetworkUtils.isNetWork(getContext())` and shows either the WebView or `tvNetWorkError`, never both. Nothing calls it. So the error text keeps whatever visibility the layout gives it, and the page load is attempted whether or not the device is online. That is the gap: the offline case was planned for in the view and the helper, but it is never wired up, and there is no way to retry.

I want the page to load only when the network is available. When it is not, the error text should be shown and act as a retry button. A retry has to repeat the page load and the token push, because the token goes to whatever page is currently loaded. It must not repeat the handler registration. Registering `waitDealsInfo` again on each retry would probably just replace the entry in the bridge's handler map. Still, there is no reason to tie it to page loads, and keeping it separate makes the intent clear. So I split `loadTransaction`. It keeps the token push under its existing comment, and the registration moves into its own method, `registerWaitDealsHandler`, which `initWebView` calls exactly once. Registering before the page loads is also fine for the bridge, since the page can only call the handler after it has loaded.

A new private method, `loadWaitingPage`, becomes the single path that loads the page. It calls `byNetworkToView` and returns early when the network is down. Otherwise it runs `WebViewUtils.initWebView` with the waiting-task URL and then `loadTransaction`, in the same order as today. `initWebView` becomes: register the handler, then call `loadWaitingPage`. The click listener on `tvNetWorkError` also calls `loadWaitingPage`, so the first load and every retry follow the same steps.

To make that work, `byNetworkToView` returns the network state it just checked, as a boolean, instead of void. It is private, so no other code depends on its signature, and it still sets the visibilities exactly as before. Calling `NetworkUtils.isNetWork` a second time in `loadWaitingPage` would be a worse choice: the two calls could disagree in the rare case where the network changes between them. The view would then show one thing while the load did the other. I update its comment to say that it returns the state.

I also considered calling `mBridgeWebView.loadUrl` or `reload` on retry instead of running `WebViewUtils.initWebView` again. Neither is used anywhere in this fragment. Also, when the screen opens offline the WebView has never been set up, so the first successful attempt needs the full setup anyway. Using `WebViewUtils.initWebView` for every attempt means the WebView is configured the same way however it got there. It probably only applies settings and loads the URL, so running it twice is probably harmless. That still has to be checked against the helper.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `CallBackFunction` and `BridgeHandler` already in the file. `View` is already imported, so no new import is needed. The listener is attached in `initContentView` before `initWebView` runs, so the error text can respond as soon as it is shown.

An example with the device offline at open. Today, `isNetWork` is never asked. The WebView stays visible and the URL load is attempted and fails. The token is pushed to a page that is not there, and the error text shows only if the layout makes it visible by default. After the change, `byNetworkToView` finds `isNetWork` false, hides the WebView and shows `tvNetWorkError`. `loadWaitingPage` returns before touching the URL or the token. If the user taps the text while still offline, the same check runs again and nothing changes. Once the network is back, the next tap finds `isNetWork` true. It hides the error text, shows the WebView, loads the waiting-task URL and pushes the token.

The same example with the device online at open gives today's behaviour, plus explicit visibility. The error text becomes GONE and the WebView VISIBLE. `WebViewUtils.initWebView` loads the URL, and `loadTransaction` pushes the token with the same callback that prints the page's reply. The `waitDealsInfo` handler is registered as before, just earlier: before the page load rather than after the token push. It still parses the JSON into a `WaitDealsBean` and opens a `BusinessFragment` with "0". Nothing about the bridge protocol, the handler names or the token encoding changes.

Repeated taps are not a problem. After a successful attempt the error text is GONE, and a view that is not shown gets no clicks. So there is at most one successful load per recovery, and I need no extra flag to track whether the page has loaded.

This does not cover the case where the device reports a network but the page still fails to load, for example because the server does not answer. `isNetWork` would return true, the WebView would be shown, and the error text would stay hidden. Handling that needs the WebView client's load-error callbacks, and those are probably set inside `WebViewUtils`. That is a separate change. Likewise, the network is checked only at load attempts, not continuously, which matches how the helper was written.

A test should pin down three things. First, with `NetworkUtils.isNetWork` returning false at creation, `tvNetWorkError` is visible, the WebView is gone and the URL is not loaded. Second, a click on the error text while the network is still down leaves that state unchanged. Third, once the network is reported up, a click shows the WebView, hides the error text, loads the waiting-task URL and pushes the encoded token once. A fourth check should confirm that the `waitDealsInfo` handler is registered exactly once, however many retries there are. The activity that opens this fragment through `newInstance` and the test that maps `TAB_WAITING` to the class need no changes, because the factory and the public overrides stay as they are.

@@ -64,21 +64,31 @@
         tvNetWorkError = v.findViewById(R.id.tvNetWorkError);
         // MessageInfo.webLoadInfo is formatted into the placeholder of the string resource.
         tvMessageInfo.setText(getString(R.string.string_message_info, MessageInfo.webLoadInfo));
+        // Tapping the network-error text retries loading the waiting-task page.
+        tvNetWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWaitingPage();
+            }
+        });
         initWebView();
     }
 
     /**
      * Shows either the WebView or the network-error text, never both, depending on
-     * NetworkUtils.isNetWork at the moment of the call.
+     * NetworkUtils.isNetWork at the moment of the call, and returns that same network state so
+     * the caller acts on exactly what the user now sees.
      */
-    private void byNetworkToView() {
-        if (NetworkUtils.isNetWork(getContext())) {
+    private boolean byNetworkToView() {
+        boolean isNetWork = NetworkUtils.isNetWork(getContext());
+        if (isNetWork) {
             tvNetWorkError.setVisibility(View.GONE);
             mBridgeWebView.setVisibility(View.VISIBLE);
         } else {
             mBridgeWebView.setVisibility(View.GONE);
             tvNetWorkError.setVisibility(View.VISIBLE);
         }
+        return isNetWork;
     }
 
     /**
@@ -95,6 +105,13 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the page-to-app bridge once; it does not depend on which load of the page is
+     * current, so retries only reload the page and push the token again.
+     */
+    private void registerWaitDealsHandler() {
         // Each waitDealsInfo call from the page parses its JSON payload and immediately opens a
         // BusinessFragment for that entry.
         mBridgeWebView.registerHandler("waitDealsInfo", new
@@ -127,8 +144,23 @@
     }
 
     private void initWebView() {
-        // The page URL is set up before loadTransaction, so the handlers are registered on the
-        // WebView that is loading the waiting-task page.
+        // The waitDealsInfo handler is registered once; the page itself is loaded only while the
+        // network is available, otherwise the network-error text is shown and a tap retries.
+        registerWaitDealsHandler();
+        loadWaitingPage();
+    }
+
+    /**
+     * Loads the waiting-task page and pushes the token to it, or shows the network-error text
+     * and does nothing else when the network is unavailable. Used for the first load and for
+     * every retry from the network-error text.
+     */
+    private void loadWaitingPage() {
+        if (!byNetworkToView()) {
+            return;
+        }
+        // The page URL is set up before loadTransaction, so the token is pushed to the WebView
+        // that is loading the waiting-task page.
         WebViewUtils.initWebView(mBridgeWebView, API.getInstance().getWaitingTaskUrl());
         loadTransaction();
     }
